The effect helpers can strip either every curable effect of a category or only the first one. Nothing in between is possible, and the strip-all path does not report how many effects it removed. Weapons that should strip a few buffs per hit need both.

The void overload of `dispelCurableEffects` copies the active effects into an `ArrayList` and walks the copy. It removes every effect whose category matches and that accepts the `Items.f_42455_` stack as a curative item, and it returns nothing. `dispelCurableEffect` stops after the first such removal and returns a boolean. A caller that wants to strip, say, two beneficial effects has to call the single-removal method in a loop. That rebuilds the curing stack and restarts the iteration each time, and it still has to count the calls itself.

I plan to add an overload that takes a limit and returns the number of effects it removed. The existing two-argument method then passes `Integer.MAX_VALUE` to it, so its observable behaviour does not change: it still iterates over a copy and still removes every match in the same order. I am leaving `dispelCurableEffect` as it is. It walks the live collection and returns right after the first removal, and its boolean result is what the pearl sword's resonance check relies on. Moving it onto the new overload would gain nothing a caller notices, and it would turn a deliberate no-copy path into a copying one. Overloading the plural name keeps the two-argument call compiling exactly as before.

For edge cases, a limit of zero or less returns 0 before the stack is even built, so a configured value of 0 simply disables the strip. The loop condition checks `removed < limit` before advancing, so once the limit is reached no further effect is inspected. The count goes up once per matching instance. Active effects are probably keyed by effect type, so no effect is counted twice. The header comment says that one method removes every match and the other removes only the first. That is no longer the whole story, so it needs updating.

Take an entity with three curable beneficial effects. Today the two-argument call removes all three and returns nothing. With the new lines, a limit of 2 removes the first two in copy order and returns 2, a limit of 5 removes all three and returns 3, and a limit of 0 removes nothing and returns 0. A test should pin down these three cases. It should also cover an effect in the right category that rejects the curing stack, which stays active and is not counted.

@@ -2,8 +2,8 @@
  * Keeps a weak set of area effect clouds flagged to ignore their owner, and removes curable
  * effects from a living entity. setIgnoreOwner and shouldIgnoreOwner share that set, and unload
  * empties it. Both dispel methods treat an effect as curable when its category matches and it
- * accepts an Items.f_42455_ stack as a curative item. One removes every match and the other
- * removes only the first.
+ * accepts an Items.f_42455_ stack as a curative item. One removes every match, or at most a given
+ * number of matches while returning how many it removed, and the other removes only the first.
  */
 package com.mivitec.radweaponry.Utils;
 
@@ -48,18 +48,32 @@
     }
 
     public static void dispelCurableEffects(LivingEntity entity, MobEffectCategory category) {
+        dispelCurableEffects(entity, category, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most limit curable effects of the given category, in iteration order, and returns
+     * how many were removed. A limit of zero or less removes nothing.
+     */
+    public static int dispelCurableEffects(LivingEntity entity, MobEffectCategory category, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
         ItemStack curing = new ItemStack(Items.f_42455_);
         // Iterate over a copy, since removing effects modifies the active effect collection
         Iterator<MobEffectInstance> iterator = new ArrayList<>(entity.m_21220_()).iterator();
         MobEffectInstance effectInstance;
-        while (iterator.hasNext()) {
+        int removed = 0;
+        while (iterator.hasNext() && removed < limit) {
             effectInstance = iterator.next();
             // Both tests must pass, so an effect in the right category that this stack does not
             // cure stays active.
             if (effectInstance.m_19544_().m_19483_() == category && effectInstance.isCurativeItem(curing)) {
                 entity.m_21195_(effectInstance.m_19544_());
+                removed++;
             }
         }
+        return removed;
     }
 
     public static boolean dispelCurableEffect(LivingEntity entity, MobEffectCategory category) {
